When a user enrols in a target or marks it as not interested, the view model's reports do not always match what the server did. The enrollment event goes out even if the request then fails, so failed attempts count as choices. In the other direction, a choice that the server accepts is reported as an error if the target list is reloading at that moment, and the reloaded list can still offer the handled target. Post the event only for accepted choices, report every accepted choice as successful, and keep its target out of a list that was already loading.

A toggle has three visible effects here: an event in enrollmentEventLiveData, a result in enrollResultLiveData and a shorter list in targetsLiveData. All three should describe the same fact, namely whether the server accepted the user's choice. At present each of them is decided in its own way, and they can contradict each other.

The event is the simplest case. onTargetToggled calls enrollTarget or notInterestedInTarget, and both only launch a coroutine. The function then builds a ProgressTextState and assigns it to enrollmentEventLiveData straight away, without waiting for the request. The existing comment says so plainly: the event is posted before the request finishes and whatever its outcome. The event's count is 1 for an enrollment and 0 for a refusal, so nothing in it marks a failed attempt.

The result has the opposite flaw. After addTarget returns, enrollTarget casts targetsLiveData.value to RequestResult.Success and its data to a mutable list. fetchTargets puts Loading into that same LiveData as soon as it starts. If a toggle's response arrives during a reload, the cast throws a ClassCastException, the catch block takes it for a failed request, and the user is told that an accepted enrollment went wrong. notInterestedInTarget contains the same cast and the same catch block. The view model is shared through the activity, and the activity itself calls fetchTargets, so a toggle and a reload overlapping is a realistic sequence.

Guarding the cast alone is not enough. Suppose the server answers the list request before it processes the toggle. The list response then still contains the target, and fetchTargets publishes it unfiltered. The user gets a Success for a target that comes back on screen and can be chosen again. So the view model has to remember which targets were handled while a fetch was running, and fetchTargets has to apply that knowledge to the list it receives.

Here is the failing request with values. The user enrols in target "t7" and addTarget throws. Under the present lines the observers see an event with text4 set to the target's name and count 1, then Loading has already become Error once the call fails. Under the new lines they see Loading and then Error, and no event at all. If addTarget succeeds instead, the same event with count 1 still goes out, only after the response rather than at the tap.

Now the overlapping reload. The list holds "t7" and "t9", the user taps "t7", and a fetch starts before the response comes back, so targetsLiveData holds Loading. Today addTarget returns, the cast throws, enrollResultLiveData ends on Error, and the fetch can then deliver "t7" and "t9" again. With the new lines "t7" goes into handledTargetIds, the list step is skipped because no Success is shown, and enrollResultLiveData ends on Success. When the fetch delivers "t7" and "t9", filterTargets takes "t7" out and the screen shows only "t9".

I merge enrollTarget and notInterestedInTarget into one private toggleTarget. The two functions differ only in which repository method they call, and every rule I am adding would otherwise have to be written twice and kept in step. Passing the request in as a suspend lambda would also work, but a plain if on the enroll flag is shorter, keeps the two repository calls next to each other, and needs no declared type for their responses.

The event is still built in onTargetToggled, at the moment of the tap, and handed to toggleTarget. testId, testName, sourceScreen and categoryName are mutable properties that callers assign, so reading them after the response could pick up values that belong to a different test. Building early and posting late keeps the content tied to the tap. Inside toggleTarget the event goes out right after the repository call returns. The list is updated next and the enroll Success comes last, so an observer of the result still finds the target already removed.

For the remembered ids I record every accepted target, whatever targetsLiveData holds at that time. Recording only during Loading looks tidier, but it fails when two fetches overlap: the first one publishes a Success, a toggle filters that list, and the second one then brings the target back. fetchTargets clears the set when it starts, because a request sent after the server accepted a choice should already reflect it. Keeping the ids for the life of the view model would be riskier, since it would hide a target that the server legitimately offers again later.

A few states need a decision. If the last fetch failed, targetsLiveData holds Error and there is no list to shorten, so an accepted toggle leaves that Error alone and still reports Success. The same holds if nothing has been fetched yet and the value is null. If the toggle itself fails, its id is never recorded, and a running fetch rightly still shows the target. One gap remains with overlapping fetches: starting the second one forgets ids that the first one might still need, so a handled target can appear briefly until the second response lands. If the responses arrive in the reverse order, the older list wins, which is already the case today, and I leave that ordering alone.

In fetchTargets the cast to a mutable list happens only when there is an id to filter out. A fetch without a concurrent toggle therefore publishes the repository's response as it came, exactly as now. I reuse filterTargets for this rather than writing a second removal rule, because it already knows how to find a target in these lists by its id.

There is a cost that callers notice: the event arrives later than it does now, and if the view model is cleared while the request is running, it does not arrive at all. LiveData also keeps only its latest value, so if two requests finish while the observer is inactive, the earlier event is lost. Whoever observes enrollmentEventLiveData probably just forwards it to analytics, but it still has to be checked that no screen uses it as an immediate reaction to the tap.

Tests should pin the combinations down with a controllable repository. A failing call gives Loading, Error and no event, for both values of enroll. An accepted call gives one event with count 1 or 0, carrying the field values from the time of the tap even if they change before the response. An accepted call during a fetch ends in Success, and the list that arrives lacks the target. An accepted call after a failed fetch ends in Success and leaves the list's Error in place. Finally, a fetch that starts after an accepted toggle must publish the response unfiltered.

@@ -2,8 +2,8 @@
  * Loads a test's unenrolled targets and handles the user's choice on each: enroll or not
  * interested. fetchTargets fills targetsLiveData, and each toggle calls the repository, removes
  * the target from the shown list and reports the call's outcome in enrollResultLiveData.
- * onTargetToggled also posts an event that is built from the four string fields, so callers set
- * those fields first.
+ * onTargetToggled also builds an event from the four string fields, so callers set those fields
+ * first; the event is posted only if the call succeeds.
  */
 package priteVik
 
@@ -19,7 +19,8 @@
 
     /**
      * Holds Loading, then Success with the repository's list, or Error; each successful toggle
-     * replaces the Success with a filtered list.
+     * replaces a Success with a filtered list. A target that is handled while a fetch is running
+     * is left out of the list which that fetch delivers.
      */
     val targetsLiveData = MutableLiveData<RequestResult<Any>>()
 
@@ -33,6 +34,9 @@
     var categoryName = ""
 
     val testPromotionRepository = TestRepo()
+    /**
+     * Receives one event for each choice that the server has accepted, and none for a failed one.
+     */
     val enrollmentEventLiveData = MutableLiveData<ProgressTextState>()
     /**
      * Goes through one Loading followed by Success or Error for each toggle, separately from
@@ -42,22 +46,36 @@
     val finishLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The updated list is posted before the enroll Success, so observers of the result already see
-     * the target removed.
+     * Targets whose choice the server has accepted since the latest fetch began. The response to
+     * that fetch may still contain them, so fetchTargets filters them out.
      */
-    private fun enrollTarget(targetId: String) {
+    private val handledTargetIds = mutableSetOf<String>()
+
+    /**
+     * Sends the user's choice. Once the server has accepted it, the event is posted first, then the
+     * updated list and last the enroll Success, so observers of the result already see the target
+     * removed. If the call fails, only the Error is posted.
+     */
+    private fun toggleTarget(enroll: Boolean, targetId: String, event: ProgressTextState) {
         viewModelScope.launch {
             try {
                 enrollResultLiveData.value = RequestResult.Loading("")
-                val postResponseBody = testPromotionRepository.addTarget(targetId)
+                val postResponseBody = if (enroll)
+                    testPromotionRepository.addTarget(targetId)
+                else
+                    testPromotionRepository.notInterestedInTarget(targetId)
 
-                // drop the handled target from the currently shown list
-                val targetsList =
-                    testPromotionRepository.filterTargets((targetsLiveData.value as RequestResult.Success<Any>).data as MutableList<Any>, targetId)
+                handledTargetIds.add(targetId)
+                enrollmentEventLiveData.value = event
 
-                // If targetsLiveData does not hold a Success wrapping a mutable list, the casts
-                // above throw after addTarget has returned, and the exception is posted as Error.
-                targetsLiveData.value = RequestResult.Success(targetsList)
+                // Drop the handled target from the currently shown list. A list that is still
+                // loading is filtered by fetchTargets; after a failed load there is no list.
+                val shownTargets = targetsLiveData.value
+                if (shownTargets is RequestResult.Success<*>) {
+                    val targetsList =
+                        testPromotionRepository.filterTargets(shownTargets.data as MutableList<Any>, targetId)
+                    targetsLiveData.value = RequestResult.Success(targetsList)
+                }
                 enrollResultLiveData.value = RequestResult.Success(postResponseBody)
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -67,37 +85,10 @@
     }
 
     /**
-     * Same flow as enrollTarget, with notInterestedInTarget as the server call and the same
-     * requirement on targetsLiveData.
-     */
-    private fun notInterestedInTarget(targetId: String) {
-        viewModelScope.launch {
-            try {
-                enrollResultLiveData.value = RequestResult.Loading("")
-                val postResponseBody = testPromotionRepository.notInterestedInTarget(targetId)
-                val targetsList =
-                    testPromotionRepository.filterTargets((targetsLiveData.value as RequestResult.Success<Any>).data as MutableList<Any>, targetId)
-                targetsLiveData.value = RequestResult.Success(
-                    targetsList
-                )
-                enrollResultLiveData.value = RequestResult.Success(postResponseBody)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                enrollResultLiveData.value = RequestResult.Error(ex)
-            }
-        }
-    }
-
-    /**
-     * Both handlers only launch a coroutine, so the event below is posted before the request
-     * finishes and whatever its outcome.
+     * The event is built here, so it carries the field values from the time of the tap;
+     * toggleTarget posts it once the server has accepted the choice.
      */
     override fun onTargetToggled(enroll: Boolean, targetId: String, targetName: String) {
-        if (enroll)
-            enrollTarget(targetId)
-        else
-            notInterestedInTarget(targetId)
-
         // The event's fields: text1 test id, text2 test name, text3 source screen, text4 target
         // name, text5 page name, count the target status, text6 category name.
         val event = ProgressTextState().apply {
@@ -111,7 +102,7 @@
             this.text6 = this@EnrollTargetsViewModel.categoryName
         }
 
-        enrollmentEventLiveData.value = event
+        toggleTarget(enroll, targetId, event)
     }
 
     fun requestFinish() {
@@ -124,9 +115,16 @@
     fun fetchTargets(testId: String) {
         viewModelScope.launch {
             try {
+                // a request sent from here on already reflects the choices accepted so far
+                handledTargetIds.clear()
                 targetsLiveData.value = RequestResult.Loading("")
                 val categoryResponse =  testPromotionRepository.getUnenolledTargetDetails(testId)
-                targetsLiveData.value = RequestResult.Success(categoryResponse)
+
+                // the response may predate choices that were accepted while it was on its way
+                var targets: Any = categoryResponse
+                for (handledId in handledTargetIds)
+                    targets = testPromotionRepository.filterTargets(targets as MutableList<Any>, handledId)
+                targetsLiveData.value = RequestResult.Success(targets)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 targetsLiveData.value = RequestResult.Error(ex)
